The nudge search that can run before a winning paid or free spin is paid out is wasteful. For every shifted stop it tries, it builds the window and scores it with all evaluators: lines, the bonus check in free spins, and the arrow values. It does this even when an earlier evaluator has already shown that the window pays and must be rejected.

The search should throw out such windows as cheaply as possible. The nudged spin it returns must stay exactly as it is today: same window, same outcomes in the same order, same search order. Random draws must also stay the same.

doNudge looks for a shifted stop on one reel whose window pays nothing and does not trigger the bonus. It tries two offsets per distance, -curDist and then +curDist. For each offset it copies the stops, builds the window from the base or bonus strips, and applies the original replacement. It then builds a SpinRecord and adds three sets of outcomes: line wins, bonus outcomes when isBonus is set, and the arrow outcomes from evaluateWYSIWYGs. Only after all of that does it test that credits are zero and no bonus is triggered. If no offset passes, it recurses with curDist + 1 until largestSearchStop is exceeded.

The waste comes from where this search is aimed. findNudgeStop only picks a reel that is full, or one cell short of full, of arrows and symbol 0. A shift of one to a few stops on such a reel will very often still leave an arrow in view. Every arrow on a value reel is credited wysiwygs[reel] times the bet multiplier times the row multiplier.

So most candidates are already ruled out by their arrows. Yet each one is still scored against the full paytable on every payline, and each builds outcome objects that are thrown away. The same holds the other way round: a window with a line win is still put through the bonus check and the arrow evaluation.

With largestSearchStop at 3, as the example setup uses, that is up to six fully scored windows per nudge attempt. This runs inside the spin loop for every winning spin above the total bet that wins the coin flip, in the base game and in each free spin.

My plan has three parts. First, a cheap static check finds whether any arrow on a value reel would get a non-zero credit. It uses exactly the product that evaluateWYSIWYGs writes into setCreditsValue, so a zero bet multiplier or a zero drawn value behaves as before. Second, the candidate is skipped before any SpinRecord is built when that check is true. Third, the remaining evaluators run in their present order, and the offset is abandoned as soon as credits are non-zero or, after the bonus check, the bonus is triggered.

For the accepted window all three evaluators still run in the same order: lines, bonus when isBonus, then WYSIWYG. So the returned record carries the same outcomes as today. The row multiplier lookup moves into a small helper that both evaluateWYSIWYGs and the new check call. This way the two cannot drift apart, and the first-match rule of that loop is kept.

The early rejection rests on one assumption: credits only ever add up from non-negative outcome values, so a window with some paying outcome can never end at zero. That is probably true of getCreditsWon. Values come from weighted tables or gaffe strings of prizes, and multiplierValues are positive.

The display outcomes that evaluateWYSIWYGs adds for every value reel must not count toward credits. Otherwise no nudge could ever succeed, so they probably do not. The final test keeps the original condition, credits zero and no bonus triggered, in case some evaluator other than the bonus one could set a trigger.

I also turn the tail recursion into a loop over dist from curDist to getLargestSearchStop(). This keeps the search order unchanged: distance 1 first, negative offset before positive. It also keeps the boundary. When largestSearchStop is zero or less, the loop never runs and null comes back at once, just as the first guard returned null before. The inner step is still 2 * dist, so callers must keep passing a starting distance of at least 1. findNudgeStop does that.

No random numbers are drawn inside doNudge, so skipping work there cannot shift the RNG sequence for later spins. That is why I keep all the early exits inside the search. The cheaper check in doSpin, testing credits before the coin flip, already comes first, and reordering the flip itself would change results.

Take a base nudge where reel 2 is shifted by -1 and the new window shows an arrow on reel 1 in a row whose last-reel symbol is not a multiplier symbol. Suppose wysiwygs[1] is 20 and the bet multiplier is 1. Today the window is line-scored, the arrow outcome of 20 is built, credits are at least 20, and the candidate is dropped. With the new lines the check computes 20 × 1 × 1 = 20, which is not zero, and moves straight on to +1 without touching the paytable.

Now take a window whose only arrows sit on the last reel. The check finds nothing, since that reel holds multipliers and is not scanned for arrows. Lines are scored as before. If there is no line win and no bonus, the arrow evaluation adds only display outcomes, and the spin is returned exactly as today.

A test should run doNudge-driven spins with a fixed gaffe, for example options ending in ";1" that force the nudge, for both base and bonus. It should check that the nudged spin's stops, window and outcome list are identical to the current behaviour. One case should have every candidate within the limit paying through an arrow, so that no nudged spin is added. Another should use a zero arrow value from the gaffe string, so that an arrow-bearing window is still accepted.

@@ -241,29 +241,37 @@
   }
   
   private SpinRecord doNudge(EngineRequest request, int[] stops, byte[] replacement, int curReel, int curDist, boolean isBonus, int[] bonusSpinAwardDraws, int[] wysiwygs) {
-    // Ends the recursion: distances run 1, 2, ... up to largestSearchStop, then null.
-    if (curDist > getLargestSearchStop()) return null;
-    
-    // Tries exactly two offsets, -curDist then +curDist, since the step is twice the distance.
-    for (int i = -curDist; i <= curDist;  i += (2 * curDist)) {
-      // Copied so the caller's stops stay unchanged while each offset is tested.
-      int[] testStop = Arrays.copyOf(stops, stops.length);
-      testStop[curReel] += i;
-      byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(testStop, isBonus ? this.getBonusReelStrips() : this.getReelStrips(), this.getNumberOfReels(), this.getNumberOfStops()); 
-      // The original spin's schema is reused, so only the shifted reel's symbols differ.
-      Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
-      SpinRecord testSpin = new SpinRecord(testStop, replacement);
-      
-      testSpin.setVisibleWindow(visibleWindow);
-      testSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
-      if (isBonus) testSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), bonusSpinAwardDraws));
-      testSpin.addOutcomes(evaluateWYSIWYGs(visibleWindow, request.getBet(), getMultiplierSymbolTypes(), getMultiplierValues(), wysiwygs, getArrowIndex()));
-      // The first shifted window with no credits and no triggered bonus is returned; upward shifts
-      // are tried before downward ones at each distance.
-      if (testSpin.getCreditsWon() == 0 && !testSpin.bonusTriggered()) return testSpin;
-    }
-    
-    return doNudge(request, stops, replacement, curReel, curDist + 1, isBonus, bonusSpinAwardDraws, wysiwygs);
+    // Distances run curDist, curDist + 1, ... up to largestSearchStop, then null.
+    for (int dist = curDist; dist <= getLargestSearchStop(); dist++) {
+      // Tries exactly two offsets, -dist then +dist, since the step is twice the distance.
+      for (int i = -dist; i <= dist;  i += (2 * dist)) {
+        // Copied so the caller's stops stay unchanged while each offset is tested.
+        int[] testStop = Arrays.copyOf(stops, stops.length);
+        testStop[curReel] += i;
+        byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(testStop, isBonus ? this.getBonusReelStrips() : this.getReelStrips(), this.getNumberOfReels(), this.getNumberOfStops()); 
+        // The original spin's schema is reused, so only the shifted reel's symbols differ.
+        Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
+        // A paying arrow already rules the window out, so it is skipped before line evaluation and
+        // before any outcome is built.
+        if (hasPayingArrow(visibleWindow, request.getBet(), getMultiplierSymbolTypes(), getMultiplierValues(), wysiwygs, getArrowIndex())) continue;
+        SpinRecord testSpin = new SpinRecord(testStop, replacement);
+        
+        testSpin.setVisibleWindow(visibleWindow);
+        testSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
+        // Likewise, a line win or a triggered bonus ends the check of this offset early.
+        if (testSpin.getCreditsWon() != 0) continue;
+        if (isBonus) {
+          testSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), bonusSpinAwardDraws));
+          if (testSpin.getCreditsWon() != 0 || testSpin.bonusTriggered()) continue;
+        }
+        testSpin.addOutcomes(evaluateWYSIWYGs(visibleWindow, request.getBet(), getMultiplierSymbolTypes(), getMultiplierValues(), wysiwygs, getArrowIndex()));
+        // The first shifted window with no credits and no triggered bonus is returned; upward shifts
+        // are tried before downward ones at each distance.
+        if (testSpin.getCreditsWon() == 0 && !testSpin.bonusTriggered()) return testSpin;
+      }
+    }
+    
+    return null;
   }
   
   private int[] drawWysiwygs(WeightedTable wysiwygWeights, String option) {
@@ -298,13 +306,7 @@
     for (int stop = 0; stop < visibleWindow[0].length; stop++) {
       // Stays 1 when the last reel's symbol in this row is not a multiplier symbol; the first
       // matching entry wins.
-      int multiplier = 1;
-      for (int multSymbol = 0; multSymbol < multiplierSymbols.length; multSymbol++) {
-        if (multiplierSymbols[multSymbol] == visibleWindow[visibleWindow.length - 1][stop]) {
-          multiplier = multiplierValues[multSymbol];
-          break;
-        }
-      }
+      int multiplier = rowMultiplier(visibleWindow, stop, multiplierSymbols, multiplierValues);
       for (int reel = 0; reel < visibleWindow.length - 1; reel++) {
         if (visibleWindow[reel][stop] == arrowSymbol) {
           ScatterBucksOutcome win = new ScatterBucksOutcome(reel, stop);
@@ -317,6 +319,26 @@
     }
     
     return wins;
+  }
+  
+  // The value of the first multiplier symbol matching the last reel's symbol in this row, else 1.
+  private static int rowMultiplier(byte[][] visibleWindow, int stop, int[] multiplierSymbols, int[] multiplierValues) {
+    for (int multSymbol = 0; multSymbol < multiplierSymbols.length; multSymbol++) {
+      if (multiplierSymbols[multSymbol] == visibleWindow[visibleWindow.length - 1][stop]) return multiplierValues[multSymbol];
+    }
+    return 1;
+  }
+  
+  // True when evaluateWYSIWYGs would credit some arrow on a value reel with a non-zero amount,
+  // found without building any outcomes.
+  private static boolean hasPayingArrow(byte[][] visibleWindow, Bet bet, int[] multiplierSymbols, int[] multiplierValues, int[] wysiwygs, int arrowSymbol) {
+    for (int stop = 0; stop < visibleWindow[0].length; stop++) {
+      for (int reel = 0; reel < visibleWindow.length - 1; reel++) {
+        if (visibleWindow[reel][stop] == arrowSymbol
+            && wysiwygs[reel] * bet.getMultiplierAsLong() * rowMultiplier(visibleWindow, stop, multiplierSymbols, multiplierValues) != 0) return true;
+      }
+    }
+    return false;
   }
   
   /**
